The validator hard-codes the key path element limit: keys are accepted with up to 100 path elements, and no deployment can ask for less. We want to build a validator that enforces a smaller maximum, for example to keep keys shallow in a particular environment or to exercise the limit in tests. The limit may only be tightened, never raised above 100, so every key accepted under the smaller limit is also accepted by today's validator. Code that builds the validator from a config alone must behave exactly as it does now, including the error text.

Today validateKey first checks that the partition id exists and is valid. It then reads key.getPathCount() and checks two bounds: the count must not be zero, and it must be at most the literal 100. The same literal appears a second time as the argument to the "Key path is too long. Cannot exceed %d elements." message. Every other size or depth limit in the class comes from the inherited config field, and the constructor comment says every limit does. The key path limit is the one size bound that is neither configurable nor named, so the maximum cannot be varied per instance, not even downward.

The config type comes from elsewhere and probably has no field for this limit. Adding one would touch a shared settings format that other components may depend on, and I do not want that. The natural place for the option is the validator instance itself. The class already says one instance applies the same limits to all calls, so a per-instance limit fixed at construction fits that model. The emulator builds its validator with new EntityV1Validator(LOCAL_CONFIG), so the one-argument constructor has to stay and keep its current behaviour.

My plan is to name the existing value as a public constant, DEFAULT_MAX_KEY_PATH_ELEMENTS with the value 100, and store the limit in a private final int maxKeyPathElements. The one-argument constructor will delegate to a new two-argument constructor with the default. The new constructor calls super(config) and then checks its argument. validateKey will compare against the field and pass the field to the message. A small public getter will report the limit in effect, so a caller that builds validators can confirm which limit it got.

I considered letting the option take any positive value. Raising the limit above 100 would let the validator pass keys that the rest of the system is probably not built to hold. That risks keys being accepted here and rejected or mishandled further down. Restricting the argument to 1 through 100 inclusive makes the option purely a tightening, and that is the only direction I can justify from this file. A value of zero or a negative value makes no sense either, because the empty path is already rejected separately. Such values are programmer errors at construction time, not data errors, so the constructor will throw IllegalArgumentException rather than ValidationException. The IllegalArgumentException message states the permitted range and the value it received. I will build it with String.format from the standard library, so no new import is needed.

The constructor comment currently says every limit is read through the inherited config field. Once the key path limit lives on the instance, that is no longer true, so I will reword it. It will say the config limits come from the config, and that the one-argument constructor allows up to DEFAULT_MAX_KEY_PATH_ELEMENTS elements. The comment above the length check in validateKey says "between 1 and 100 elements inclusive", and I will change it to refer to the field and the default. The header comment at the top of the file lists the sources of limits as the datastore config and the per-call constraint. I will add the per-instance key path limit there so the overview stays accurate.

Because the field is enforced only inside validateKey, the new limit reaches every path into it without further changes. That covers top-level entity keys, keys from validateKeys, and delete mutations that go straight to validateKey. It also covers key values inside properties, since the KEY_VALUE case calls validateKey with the IN_KEY_VALUE context, and that case also runs for key values inside nested entity values and inside list elements. I find this desirable. A limit that applied to entity keys but not to keys stored as values would be surprising, and it would allow exactly the deep keys the option is meant to prevent.

The order of checks inside validateKey does not change. The partition id and database checks still run first, then the empty-path check, then the length check, then the per-element loop. A key that is both too long and has a zero id still fails on length first, as today. The message template is the same string, and validateAssertion gets an int argument just as it did with the literal, so formatting behaves the same.

Take a key with seven path elements, all with non-zero ids, and a valid partition id. Under the present lines, seven is at most 100, so the length check passes and the key is accepted if its kinds are valid. With a validator built with a limit of 5, seven exceeds the field, and validation fails with "Key path is too long. Cannot exceed 5 elements." The same validator still accepts a five-element key, because the comparison is less-than-or-equal.

With the one-argument constructor, a key of 100 elements passes and a key of 101 elements fails with "Key path is too long. Cannot exceed 100 elements.". That is identical to the present behaviour, because the field holds 100 and the message receives 100. Building a validator with a limit of 0 or 101 throws IllegalArgumentException before any validation happens. Building one with exactly 1 or exactly 100 succeeds.

The limit of 1 deserves a thought. With that limit, only single-element keys pass, which rules out every child key. That is a legitimate if strict setting. The incomplete-element accounting still works unchanged for single-element keys, because the one element is also the last one. I see no interaction between the limit and the allowCompleteKey or allowIncompleteKey constraints, since those are evaluated after the length check and depend only on the last element.

Tests should pin down several things. The one-argument constructor must report 100 from the getter. It must still accept exactly 100 elements and reject 101 with the existing message. A validator with a smaller limit must accept a key at that limit and reject one element more, with the limit in the message. The limit must also apply to a key nested as a key value inside an entity property. And the constructor must throw IllegalArgumentException for 0, for a negative number and for 101, while accepting 1 and 100.

Nothing else in the class needs to change. The existing call sites keep compiling, because the one-argument constructor and every public method keep their signatures. The new constant and getter are additions, so code elsewhere that relies on the class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks Cloud Datastore v1 keys, entities, properties and values against limits from a datastore
- * config and a per-call ValidationConstraint, raising ValidationException at the first failed
+ * config, a per-instance limit on key path elements and a per-call ValidationConstraint, raising
+ * ValidationException at the first failed
  * check. The public entry points all lead into validateKey or validateValue. validateValue
  * recurses into nested entity values through the private validateEntity and into array elements,
  * carrying the byte length of the enclosing property-name prefix and the nesting depth. For each
@@ -44,11 +45,42 @@
  */
 public class EntityV1Validator extends BaseDatastoreValidator {
   /**
-   * The config is handed to the base class, and every limit below is read through the inherited
-   * config field, so one instance applies the same limits to all calls.
+   * The largest number of path elements a key may have, and the limit used when no other is given
+   * to the constructor.
+   */
+  public static final int DEFAULT_MAX_KEY_PATH_ELEMENTS = 100;
+
+  /**
+   * The number of path elements a key may have at most, between 1 and
+   * DEFAULT_MAX_KEY_PATH_ELEMENTS inclusive.
+   */
+  private final int maxKeyPathElements;
+
+  /**
+   * The config is handed to the base class, and every config limit below is read through the
+   * inherited config field, so one instance applies the same limits to all calls. Keys may have up
+   * to DEFAULT_MAX_KEY_PATH_ELEMENTS path elements.
    */
   public EntityV1Validator(Config.DatastoreConfig config) {
+    this(config, DEFAULT_MAX_KEY_PATH_ELEMENTS);
+  }
+
+  /**
+   * Like the one-argument constructor, but keys may have at most maxKeyPathElements path elements.
+   * The limit can only be tightened: it must lie between 1 and DEFAULT_MAX_KEY_PATH_ELEMENTS
+   * inclusive, so every key this validator accepts is also accepted with the default limit.
+   *
+   * @throws IllegalArgumentException if maxKeyPathElements is outside that range
+   */
+  public EntityV1Validator(Config.DatastoreConfig config, int maxKeyPathElements) {
     super(config);
+    if (maxKeyPathElements < 1 || maxKeyPathElements > DEFAULT_MAX_KEY_PATH_ELEMENTS) {
+      throw new IllegalArgumentException(
+          String.format(
+              "maxKeyPathElements must be between 1 and %d, got %d.",
+              DEFAULT_MAX_KEY_PATH_ELEMENTS, maxKeyPathElements));
+    }
+    this.maxKeyPathElements = maxKeyPathElements;
   }
 
   /**
@@ -128,13 +160,15 @@
     }
     validatePartitionId(constraint, key.getPartitionId());
 
-    // The path must have between 1 and 100 elements inclusive.
+    // The path must have between 1 and maxKeyPathElements elements inclusive; the limit is
+    // DEFAULT_MAX_KEY_PATH_ELEMENTS unless a smaller one was given to the constructor. Key values
+    // nested in properties come through here too and meet the same limit.
     int numKeyPathElements = key.getPathCount();
     ValidationException.validateAssertion(numKeyPathElements != 0, "Key path is empty.");
     ValidationException.validateAssertion(
-        numKeyPathElements <= 100,
+        numKeyPathElements <= maxKeyPathElements,
         "Key path is too long. Cannot exceed %d elements.",
-        100);
+        maxKeyPathElements);
 
     // Counts elements that have neither an id nor a name; their position is checked after the
     // loop.
@@ -626,6 +660,14 @@
   }
 
   /**
+   * Returns the number of path elements a key may have at most, DEFAULT_MAX_KEY_PATH_ELEMENTS
+   * unless a smaller limit was given to the constructor.
+   */
+  public int getMaxKeyPathElements() {
+    return maxKeyPathElements;
+  }
+
+  /**
    * Returns true for an indexed entity value with no meaning, or for a list holding such a value
    * at any list depth; entity values that carry a meaning return false.
    */
